The database class can only produce one database: the singleton stored on the device under db_farmkiosk. Any test that goes through it reads and writes the real local file. Because the destructive fallback is active, a test built against a changed schema could wipe a device's stored rows. Tests need a throwaway database with the same tables and options. Code that reaches the database only through getDatabase, such as the repositories, must be able to point at that throwaway copy while a test runs. Production behaviour, the stored file name and the existing entry point must stay exactly as they are.

Today getDatabase is the only way to get a DatabaseManager. It builds the instance once with Room.databaseBuilder, using the application context and the literal name "db_farmkiosk". It chains addCallback(callback) and fallbackToDestructiveMigration(), stores the result in the volatile INSTANCE, and returns that same object on every later call. Nothing else in the class builds or swaps a database. So every consumer, whether production or test, lands on the one file-backed database.

That is the gap. An instrumented test of a DAO or a repository has no other database to use. Its inserts and deletes hit whatever the app has stored on the device, and its results depend on that data. The class comments already explain that a version bump with no Migration drops every table. A test built from a branch with a changed schema would do exactly that to the device's data. Room supports an unnamed database that lives only in memory, and this class is the natural place to offer one, because it owns the entity list and the builder options.

I want the in-memory database to behave like the real one apart from where it lives. Right now the options are written inline in the getDatabase chain. If I copied that chain into a second method, the two would drift the first time someone adds an option to one and forgets the other. So I pull the shared part into a private static configure method. It takes a RoomDatabase.Builder of DatabaseManager, applies addCallback(callback) and fallbackToDestructiveMigration(), and returns the builder. getDatabase then reads configure(Room.databaseBuilder(...)).build(). The options are the same and in the same order, so production behaviour does not change. The existing comment about wiping and rebuilding moves with the fallback call into configure.

The stored name also moves into a private constant, DATABASE_NAME, with the same value "db_farmkiosk". Saved data depends on that string, so the value must not change. The constant names it once and comments why it must stay fixed. The in-memory builder takes no name at all, so the constant is used only by getDatabase.

The new public method is createInMemoryDatabase(Context, boolean allowMainThreadQueries). It calls configure on Room.inMemoryDatabaseBuilder with the application context and DatabaseManager.class. If the flag is true it also calls allowMainThreadQueries(), then builds. I take the flag because the getDatabase comment says synchronous DAO calls on the main thread throw when that option is unset. Test code often runs DAO calls directly, and it should not need its own executor plumbing just to check a query. Production code has no reason to call this method. The comment says it should pass false if it ever does.

This method deliberately does not touch INSTANCE. Each call returns a fresh, empty database that the caller owns and should close. If it went through the singleton, two tests could share state, and a test could leave an in-memory database installed for the next one. Keeping creation and installation apart makes both explicit.

Installation is the second half. Repository code probably obtains its database through getDatabase: RepositoryManager assigns its DAO fields from database.aggregatorFarmerDAO(), database.buyerProductDAO() and so on, and that database most likely comes from the singleton. A test of that layer therefore needs getDatabase to return the in-memory copy. replaceInstanceForTesting(DatabaseManager) does that. Inside the same synchronized (DatabaseManager.class) lock that getDatabase uses, it reads the current INSTANCE, stores the replacement and returns the previous value. Passing null clears the slot, so the next getDatabase call builds the file-backed database again through the usual double-checked path.

I considered having the swap close the previous instance. I decided against it. A repository may still hold DAOs from the old database, and closing it underneath them would turn a test setup step into a source of failures in unrelated objects. Returning the previous instance lets the test restore or close it at a point it controls. The comment says so.

Using the class lock matters even though INSTANCE is volatile. Without the lock, a swap could happen between getDatabase's inner null check and its assignment. The freshly built database would then overwrite the replacement, or the reverse. Holding the same monitor makes the swap and the lazy build mutually exclusive. The volatile field still lets the unlocked outer check in getDatabase see the swapped value.

Some comments become false and need mending. The file header says getDatabase returns the same object on every later call. That now holds only until a test swaps it, so the header says this and also mentions the in-memory variant. The class-level comment says the destructive fallback is set in getDatabase, but it now lives in configure, applied for getDatabase. I also note there that in-memory databases use the same entity list. The getDatabase comment says every later call returns the same instance and ignores its context. I add that this holds until replaceInstanceForTesting swaps or clears it. The comment inside the synchronized block about raising the version to 2 stays true, since the file-backed path still gets the destructive fallback.

Here are concrete values. Today, getDatabase(ctx) called twice returns the same object both times, backed by db_farmkiosk. That stays the same. With the new methods, createInMemoryDatabase(ctx, true) called twice returns two different objects, each with empty tables, and neither touches db_farmkiosk. If a test calls replaceInstanceForTesting(mem), then getDatabase(ctx) returns mem, and the return value of that first swap is whatever singleton existed before, or null if none had been built. A later replaceInstanceForTesting(null) returns mem. The following getDatabase(ctx) then builds a new file-backed instance, because INSTANCE is null again.

There are some edge cases. The destructive fallback does nothing for an in-memory database, because it never starts from an older version. Applying it through configure is harmless and keeps the two paths identical. A test that installs an in-memory database but never restores the slot leaves it in place for the rest of the process. That is the caller's responsibility. The context passed to createInMemoryDatabase is reduced to its application context, as getDatabase already does, so a test activity is not kept alive.

Tests should pin down several things. Two createInMemoryDatabase calls return distinct instances that do not share rows. A row inserted through one in-memory DAO is not visible through another. With allowMainThreadQueries false, a synchronous main-thread DAO call still throws, as it does for the file-backed database. replaceInstanceForTesting returns the previous instance and makes getDatabase return the replacement. Clearing with null makes getDatabase build a new instance that is not the earlier in-memory one. Finally, the production path is unchanged: getDatabase still opens a database named db_farmkiosk, which the test can check by looking for that file after a first DAO access.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's single Room SQLite database, stored under the name db_farmkiosk, and hands out
  * DAOs through abstract getters that Room implements in generated code. getDatabase builds the
- * instance lazily with double-checked locking and returns the same object on every later call. The
- * schema is at version 1 and destructive fallback is enabled, so a version bump without a matching
- * Migration drops every table and rebuilds them empty, losing all locally stored rows.
+ * instance lazily with double-checked locking and returns the same object on every later call,
+ * unless a test has swapped it with replaceInstanceForTesting. createInMemoryDatabase builds a
+ * separate, unnamed database with the same configuration, for tests that must not touch the stored
+ * file. The schema is at version 1 and destructive fallback is enabled, so a version bump without a
+ * matching Migration drops every table and rebuilds them empty, losing all locally stored rows.
  */
 package org.fenvomex.farmkiosk.room;
 
@@ -98,8 +100,10 @@
  * The entities array is the full table list, and Room checks every DAO query against these tables
  * at compile time. Changing an entity's fields without raising version makes Room throw when it
  * opens an existing database, because the stored schema hash no longer matches. Raising version
- * instead triggers the destructive fallback set in getDatabase. exportSchema = false means no
- * schema JSON is written, so there is no recorded schema history to write Migrations against.
+ * instead triggers the destructive fallback that configure applies for getDatabase. The in-memory
+ * databases built for tests use the same entity list, so they see the same tables. exportSchema =
+ * false means no schema JSON is written, so there is no recorded schema history to write
+ * Migrations against.
  */
 @Database(entities = {MediaCategory.class, MediaEntry.class, UnitOfMeasure.class, UserAccount.class,
         AggregatorUserPermission.class, Country.class, District.class, BuyerProduct.class,
@@ -187,6 +191,10 @@
     // visible to that thread.
     private static volatile DatabaseManager INSTANCE;
 
+    // The file name the database is stored under. Changing it would strand every existing
+    // device's data in a file the app no longer opens.
+    private static final String DATABASE_NAME = "db_farmkiosk";
+
     // Room calls this each time it opens the database connection. It adds nothing beyond
     // super.onOpen, so registering it leaves open-time behaviour unchanged.
     private static RoomDatabase.Callback callback = new RoomDatabase.Callback() {
@@ -198,8 +206,9 @@
     };
 
     // The first call builds the database, and every later call returns that same instance and
-    // ignores its context argument. The application context is used so the singleton does not keep
-    // an Activity alive. Building does not open the file; Room opens it on first DAO access.
+    // ignores its context argument, until replaceInstanceForTesting swaps or clears it. The
+    // application context is used so the singleton does not keep an Activity alive. Building does
+    // not open the file; Room opens it on first DAO access.
     // Because allowMainThreadQueries is not set, synchronous DAO calls on the main thread throw.
     public static DatabaseManager getDatabase(final Context context) {
         // The outer check skips the lock once the instance exists, which is the common path. The
@@ -211,15 +220,53 @@
                     // Suppose version is raised to 2 with no Migration added. Opening on a device
                     // that holds version 1 then drops all tables and recreates them empty, rather
                     // than failing.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            DatabaseManager.class, "db_farmkiosk")
-                            // Wipes and rebuilds instead of migrating if no Migration object.
-                            .addCallback(callback)
-                            .fallbackToDestructiveMigration()
+                    INSTANCE = configure(Room.databaseBuilder(context.getApplicationContext(),
+                            DatabaseManager.class, DATABASE_NAME))
                             .build();
                 }
             }
         }
         return INSTANCE;
     }
+
+    // Applies the options every DatabaseManager shares, whether it is the stored singleton or an
+    // in-memory copy, so the two cannot drift apart. The destructive fallback matters only for the
+    // file-backed database; an in-memory one never holds an older version to migrate from.
+    private static RoomDatabase.Builder<DatabaseManager> configure(
+            RoomDatabase.Builder<DatabaseManager> builder) {
+        return builder
+                // Wipes and rebuilds instead of migrating if no Migration object.
+                .addCallback(callback)
+                .fallbackToDestructiveMigration();
+    }
+
+    // Builds a new database that lives only in memory and is discarded when closed or when the
+    // process ends. Each call returns a separate, empty instance that shares nothing with
+    // getDatabase and never touches the db_farmkiosk file, which keeps tests from reading or
+    // wiping real device data. The caller owns the result and should close it. Passing true for
+    // allowMainThreadQueries lets a test run synchronous DAO calls without Room throwing when the
+    // calling thread is the main one; production code should pass false.
+    public static DatabaseManager createInMemoryDatabase(final Context context,
+                                                         final boolean allowMainThreadQueries) {
+        RoomDatabase.Builder<DatabaseManager> builder = configure(
+                Room.inMemoryDatabaseBuilder(context.getApplicationContext(), DatabaseManager.class));
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
+
+    // Swaps the instance that getDatabase hands out, so code that reaches the database only
+    // through getDatabase can be pointed at an in-memory copy in a test. Passing null clears the
+    // slot, and the next getDatabase call builds the file-backed database again. The previous
+    // instance is returned as is, not closed, because callers may still hold DAOs from it; closing
+    // it is left to whoever replaced it. The same lock as getDatabase keeps a swap from racing a
+    // lazy build.
+    public static DatabaseManager replaceInstanceForTesting(final DatabaseManager replacement) {
+        synchronized (DatabaseManager.class) {
+            DatabaseManager previous = INSTANCE;
+            INSTANCE = replacement;
+            return previous;
+        }
+    }
 }
